The banner ad in MainActivity is handled at the wrong moments. On launch, a banner can be created and loaded before the ads service has been started and initialized for the activity, and that premature banner is then kept. On destinations that are meant to hide the banner, its container stays visible although it is empty. When the activity is destroyed, for example on rotation, the current banner is never released. A banner should appear only after ads are initialized, its container should take up space only while it holds a banner, and the banner should be released with the activity.

The banner has two triggers in this activity. The destination listener calls setOverlayVisible with adsService.isEnabled() on every navigation, and navigationVisibilityObserver calls it with the emitted isShow value. Only the observer calls adsService.initAds(this), and it does so just before it updates the banner. The listener has no such step, so it silently relies on the observer having run first.

That assumption fails at launch. NavController calls a newly added listener immediately if it already has a current destination, which is probably the case here because the host fragment comes from the inflated layout. The listener is added before adsService.onCreate(this) and before the loading state is observed. The first banner decision is therefore made while the ads service has neither received onCreate nor been initialized for this activity.

Take a launch on an ordinary destination with isEnabled() returning true. Under the present code the listener passes true and false to setOverlayVisible, so createBanner runs, the view is added and attachBanner is called. Only then does adsService.onCreate(this) run. When the observer later receives true, it calls initAds and then setOverlayVisible, which returns at once because currentOverlayView is not null. The banner made too early is the one that stays.

The second fault is in the container. Its visibility depends only on _isAdsEnabled, so on a destination in hiddenNavDestinations the banner is removed but bannerAd remains View.VISIBLE. The comment in the listener says the banner is hidden because the screen needs the space. Whether the empty container really occupies space depends on its layout, which I still have to check, but the code should not depend on that. The same happens if createBanner gives null: the container is visible with nothing in it.

The third fault is the end of the lifecycle. hideBanner is called only from the else branch of setOverlayVisible, and no onDestroy follows onResume to release what is left. If the activity is recreated while a banner is showing, currentOverlayView goes away with the old instance without hideBanner ever being called for it. The new instance then creates its own banner. Ad views usually hold on to their activity, so this is probably a leak as well as a banner that keeps refreshing for nobody.

For the launch problem I want the activity to remember whether it has initialized ads. A Boolean, isBannerInitialized, starts as false and becomes true right after initAds in the observer. The banner decision then requires three things: ads are enabled, ads are initialized for this activity, and the destination is not hidden. The flag belongs to the activity instance, which is right because initAds receives the activity, so a recreated activity waits for its own initialization.

I considered calling initAds from the listener whenever it had not run yet. That would also fix the order, but the observer would then initialize a second time on its first true value, or it would need extra logic to avoid doing so. Waiting for the observer keeps a single place that initializes ads and leaves the number of initAds calls as it is. The cost is that the first banner appears when the loading state reports true, instead of during onCreate, and that is exactly the intended order.

Reordering onCreate alone is not enough. If the listener were added after the observer, its immediate call would still come first, because LiveData delivers values only once the activity is started. I still move adsService.onCreate(this) ahead of the listener, since the listener calls isEnabled() on the service and should not ask a service that has not been started. The observer registration stays where it is, so it still follows adsService.onCreate(this).

With the same launch, the new code runs adsService.onCreate(this) first. The listener then calls updateBanner with true and the destination id, finds isBannerInitialized false, removes nothing because there is no banner, and sets the container to View.GONE. When the observer receives true, it calls initAds, sets the flag and calls updateBanner, which now creates, adds and attaches the banner. If the first destination is a hidden one, initialization still happens, and the next navigation to an ordinary destination shows the banner.

I also want to stop passing the second Boolean. The parameter is called _isAdsVisible, yet both callers pass true when the destination is hidden, so its name says the opposite of its meaning. Passing the destination id and doing the hiddenNavDestinations lookup inside updateBanner removes that trap and the duplicated lookup. The id stays nullable because navController.currentDestination can be null. A null id is not in the list, so it counts as an ordinary destination, as it does today.

The show and remove steps become separate functions, because onDestroy needs the removal without any decision about ads. showBanner keeps the early return when a banner exists, so moving between two ordinary destinations does not create another one. It sets the container visibility from currentOverlayView right after createBanner, before the view is added and loaded. A null result therefore gives View.GONE, while a real banner is still loaded into a visible container, as now.

removeBanner touches binding only when there is a view to remove. That matters in onDestroy, because an activity that never finished onCreate should not fail there on a lateinit property. I call it before super.onDestroy(), while the activity is still intact. Setting the container to View.GONE stays in updateBanner, since it serves no purpose for a window that is going away.

Turning ads off keeps its present result. If the observer receives false, the banner is removed, hideBanner is called and the container becomes View.GONE. The flag stays true after that, because the service has been initialized for this activity. A later true value calls initAds again, as it does today, and shows a banner unless the destination is hidden. No function visible to other classes changes its signature.

A test should use a fake ads service that records its calls. On launch with isEnabled() true, createBanner must not appear before onCreate and the initialization, and it must appear once after the loading state gives true. Navigating to a hidden destination should leave bannerAd at View.GONE with no child, and navigating back should make it visible with exactly one. Destroying the activity with a banner showing should release that view once, and destroying it without a banner should release nothing. The test support already works with ActivityController<MainActivity>, so driving the activity through destruction should fit in easily.

@@ -50,6 +50,10 @@
     // Represents currently showing ad view
     private var currentOverlayView: View? = null
 
+    // True once the ads service is initialized for this activity. No banner is created before that,
+    // because the destination listener can run earlier than the ad loading observer.
+    private var isBannerInitialized = false
+
     private lateinit var binding: MainActivityBinding
 
     // List of destinations where the game music is played
@@ -77,10 +81,11 @@
         if (isShow == true) {
             // Initialize ads when the banner should be shown
             adsService.initAds(this)
-        }
-
-        // Set the overlay visibility based on the current destination
-        setOverlayVisible(isShow, hiddenNavDestinations.contains(navController.currentDestination?.id))
+            isBannerInitialized = true
+        }
+
+        // Update the banner based on the current destination
+        updateBanner(isShow, navController.currentDestination?.id)
     }
 
     // Observe billing connection state
@@ -135,11 +140,15 @@
             navController.finishActivityIfNeeded(this@MainActivity)
         }
 
+        // The ads service gets onCreate before the listener below is added, because the listener
+        // can be called immediately and asks the service whether ads are enabled.
+        adsService.onCreate(this)
+
         // Update the banner and the music when the destination changes
         navController.addOnDestinationChangedListener { _, destination, _ ->
 
             // Hide a banner when we need a bit space (to show some message or set of buttons)
-            setOverlayVisible(adsService.isEnabled(), hiddenNavDestinations.contains(destination.id))
+            updateBanner(adsService.isEnabled(), destination.id)
 
             // Play the game music in the game destinations
             if (gameDestinations.contains(destination.id)) {
@@ -150,9 +159,7 @@
             }
         }
 
-        // The ads service gets onCreate before its loading state is observed.
-        adsService.onCreate(this)
-        // Check ads loading status
+        // Check ads loading status; this observer initializes the ads and shows the first banner
         adsService.observeLoading().observe(this, navigationVisibilityObserver)
         // Observe achievements updates (pop-up)
         auth.observeAccount().observe(this, popUpObserver)
@@ -176,6 +183,12 @@
         super.onResume()
         // Resume the ads service
         adsService.onResume(this)
+    }
+
+    override fun onDestroy() {
+        // Release the banner together with the activity it was created for
+        removeBanner()
+        super.onDestroy()
     }
 
     /**
@@ -201,40 +214,57 @@
     }
 
     /**
-     * Set the visibility of the banner ad and control it's lifecycle
-     */
-    private fun setOverlayVisible(
-        _isAdsEnabled: Boolean,
-        _isAdsVisible: Boolean
-    ) {
-        // The container stays visible whenever ads are enabled, even on hidden destinations where
-        // it holds no banner.
+     * Show or remove the banner ad for the given destination. A banner is shown only when ads are
+     * enabled and initialized for this activity, and the destination is not a hidden one.
+     */
+    private fun updateBanner(isAdsEnabled: Boolean, destinationId: Int?) {
+        val isBannerAllowed = isAdsEnabled &&
+            isBannerInitialized &&
+            !hiddenNavDestinations.contains(destinationId)
+
+        if (isBannerAllowed) {
+            showBanner()
+        } else {
+            removeBanner()
+            // An empty container must not take up space
+            binding.bannerAd.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Create the banner ad and load it into its container. A banner already shown stays, so only
+     * one is ever in the container.
+     */
+    private fun showBanner() {
+        if (currentOverlayView != null) return
+
+        currentOverlayView = adsService.createBanner(this)
+        // The container is visible only when there is a banner to put into it
         binding.bannerAd.visibility =
-            if (_isAdsEnabled) View.VISIBLE else View.GONE
-
-        // Check if the banner ad should be visible; a banner already shown stays, so only one is
-        // ever in the container
-        if (_isAdsEnabled && !_isAdsVisible) {
-            if (currentOverlayView != null) return
-            currentOverlayView = adsService.createBanner(this)
-            currentOverlayView?.let { overlay ->
-                binding.bannerAd.addView(
-                    overlay,
-                    0,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
+            if (currentOverlayView != null) View.VISIBLE else View.GONE
+
+        currentOverlayView?.let { overlay ->
+            binding.bannerAd.addView(
+                overlay,
+                0,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                adsService.attachBanner(overlay)
-            }
-        } else {
-            currentOverlayView?.let { view ->
-                binding.bannerAd.removeView(view)
-                adsService.hideBanner(view)
-            }
-            currentOverlayView = null
-        }
+            )
+            adsService.attachBanner(overlay)
+        }
+    }
+
+    /**
+     * Remove the current banner ad from its container and release it. Does nothing without a banner.
+     */
+    private fun removeBanner() {
+        currentOverlayView?.let { view ->
+            binding.bannerAd.removeView(view)
+            adsService.hideBanner(view)
+        }
+        currentOverlayView = null
     }
 
     /**
